The star row in the two-action dialog only repaints after a tap when its container holds exactly five children. If the container also holds a caption or another view, or the row has been built twice, the repaint is silently skipped and the picture no longer matches the score the user tapped. Building the row again also adds another five stars to those already there. The stars should follow every score change whatever else sits in the container, other views there should be left alone, and building the row again should still leave five stars.

The class comment promises that the star row repaints itself on each tap, but updateStarsStatus keeps that promise only under a condition. Its first act is to compare the child count of llStartContainer with 5 and return if they differ. Nothing signals the return, so whoever asked for the repaint goes on as if it had happened.

The cause is that the code treats the container's children and the stars as the same thing. addStars creates the stars itself, yet it keeps no record of them. When updateStarsStatus needs them later, it reads them back with getChildAt and relies on the count to make sure it has found the right views. The guard is sensible given that assumption, because without it a foreign child would be painted as a star. It protects the wrong thing, though: one extra view disables the whole row.

Two situations break the assumption. The first is a container with a child of its own, such as a caption placed before the stars. The second is building the row again on the same binding: addStars only ever calls addView and never clears what an earlier run left behind. I don't know that either happens today. Whether the layout gives llStartContainer any children still has to be checked, and the class comment says each step runs once. Still, the guard shows that a mismatch was thought possible, and its answer to one is a row that stops responding.

Take a container with one caption and a starNum of 0. After addStars there are six children, the caption and five empty stars. The third star carries the tag 3, and a tap on it probably leads to updateStarsStatus(3). Under the present lines 6 is not 5, so the method returns and all five stars stay empty, while the caller's listener is most likely still told about a score of 3. With the stars tracked separately, the same call fills the stars at indexes 0 to 2, leaves 3 and 4 empty, and does not touch the caption.

The second example is a row built twice with a starNum of 3. Today the second pass appends five more views, so the container holds ten, with filled stars at positions 0 to 2 and again at 5 to 7. Every later repaint is then refused, because 10 is not 5 either. What I want is that the second pass first takes away the five stars of the first, so that the container ends with five, three of them filled, and a later score of 5 fills them all.

So the class should remember the stars it makes. I keep them in a list, mStarViews, in the order in which they are built, which is also score order. updateStarsStatus then walks that list and no longer needs a guard, since every entry is known to be a star and an empty list simply means there is nothing to paint. The index comparison with starNum stays as it is, so a score fills the same stars as before.

A smaller fix would be to drop the guard and loop over whatever children exist, but then a caption at index 0 would get a star background and every star would be off by one. Calling removeAllViews before building would cure the doubling, but it would also delete views that belong to the layout. Picking out children by their tag would work for now, but it makes the tag serve two purposes and breaks as soon as another child carries an integer tag. Holding direct references avoids all three problems.

Removal belongs at the top of initStartLayout, ahead of the check on getStarNum, not inside addStars. That way a second run with -1 also drops the old stars and doesn't leave them behind in a hidden row. removeStars takes out only the views in mStarViews and then clears the list. If the binding has been replaced in the meantime, the old stars are not children of the new container, and removeView on a view that is not a child takes nothing away, so that case is harmless.

The list is an instance field with an initialiser, so it has to exist before initStartLayout runs. The factory creates this class with a plain no-argument constructor, which means the builder and context must arrive later, and so the view setup almost certainly runs after construction. The constructor itself does not change, so the factory line still compiles and behaves as it does now.

While I'm here, the choice between icon_star_score_s and icon_star_score_n stands twice, once when a star is created and once when it is repainted. Both places need to agree for the row to look right, so I move the choice into setStarFilled and call it from each. The literal 5 appears in the build loop and in the guard; with the guard gone only the loop needs it, and I give it a name because it is also the highest score.

For a dialog whose container holds nothing but the five stars, nothing should look different. The stars are added in the same order with the same params, the initial fill uses the same comparison, and the tag is still index + 1, so anything that reads the score from the tapped view gets the same number. Values of 5 or more still fill all five. Other children keep their places, because the stars are appended after them just as they are today.

A test should inflate the binding, put a TextView into llStartContainer before the view setup, and use a starNum of 0 with a star listener. After a click on the third star, the first three stars should show the filled drawable, the other two the empty one, and the TextView should have no new background. A second case should run the setup twice with a starNum of 3 and expect exactly five stars, then run it once more with -1 and expect none left beside the TextView. The plain container should be covered too, so that the ordinary row is pinned down as well.

@@ -3,7 +3,7 @@
  * content text, content list, primary button, secondary button and an optional five-star row.
  * initView runs each step once, in order, and each step hides its part when the matching builder
  * value is unset. Taps go to the builder's listeners; the secondary button can act as a toggle,
- * and the star row repaints itself on each tap.
+ * and the star row repaints itself on each tap, whatever other children its container holds.
  */
 package com.melritec.nwdn.dialog.viewholder;
 
@@ -22,8 +22,18 @@
 import com.vellalio.base.utils.StringUtils;
 import com.jalritra.library.util.ZoomUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**主副两个按钮为不同操作的dialog*/
 public class OperationDialogVH extends BaseDialogVH<DialogOperationBinding> {
+
+    // The row always shows this many stars, which is also the highest score.
+    private static final int STAR_COUNT = 5;
+
+    // The stars built by addStars, lowest score first. They are kept here because the container may
+    // hold other children as well, so a child's position says nothing certain about its score.
+    private final List<ImageView> mStarViews = new ArrayList<>();
 
     @Override
     protected DialogOperationBinding initBinding(LayoutInflater from) {
@@ -154,6 +164,9 @@
     }
 
     private void initStartLayout() {
+        // Stars from an earlier run are taken out first, so running this step again neither doubles
+        // the row nor leaves old stars behind in a hidden one.
+        removeStars();
         // Any value from 0 up shows the row and -1 or lower hides it; 0 shows five empty stars.
         if (mBuilder.getStarNum() > -1){
             mBinding.llStartContainer.setVisibility(View.VISIBLE);
@@ -167,7 +180,8 @@
         // Always builds five stars, each dp_16 square with dp_6 side margins. Stars whose index is
         // below starNum are filled: starNum 3 fills indexes 0 to 2 and leaves 3 and 4 empty, and
         // any value of 5 or more fills all five.
-        for (int index = 0; index < 5; index++) {
+        // The stars go after any children the container already has, and those stay untouched.
+        for (int index = 0; index < STAR_COUNT; index++) {
             ImageView imageView = new ImageView(mContext);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -176,12 +190,8 @@
             params.setMargins(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_6),
                     0,mContext.getResources().getDimensionPixelOffset(R.dimen.dp_6), 0);
             mBinding.llStartContainer.addView(imageView, params);
-
-            if (index < starNum){
-                imageView.setBackgroundResource(R.drawable.icon_star_score_s);
-            }else {
-                imageView.setBackgroundResource(R.drawable.icon_star_score_n);
-            }
+            mStarViews.add(imageView);
+            setStarFilled(imageView, index < starNum);
 
             // The tag holds the star's 1-based score, so the third star carries 3.
             imageView.setTag(index + 1);
@@ -200,18 +210,27 @@
     }
 
     private void updateStarsStatus(int starNum) {
-        // Repaints only when the container holds exactly five children; a score of 3 fills
-        // children 0 to 2 and empties 3 and 4.
-        if (mBinding.llStartContainer.getChildCount() != 5){
-            return;
-        }
-        for (int index = 0; index < mBinding.llStartContainer.getChildCount(); index++) {
-            View child = mBinding.llStartContainer.getChildAt(index);
-            if (index < starNum){
-                child.setBackgroundResource(R.drawable.icon_star_score_s);
-            }else {
-                child.setBackgroundResource(R.drawable.icon_star_score_n);
-            }
-        }
+        // Walks the stars built here, not the container's children, so another view beside them
+        // neither blocks the repaint nor gets a star background. A score of 3 fills stars 0 to 2
+        // and empties 3 and 4.
+        for (int index = 0; index < mStarViews.size(); index++) {
+            setStarFilled(mStarViews.get(index), index < starNum);
+        }
+    }
+
+    private void setStarFilled(ImageView star, boolean filled) {
+        if (filled){
+            star.setBackgroundResource(R.drawable.icon_star_score_s);
+        }else {
+            star.setBackgroundResource(R.drawable.icon_star_score_n);
+        }
+    }
+
+    private void removeStars() {
+        // Takes out only the stars built here; children that came with the layout stay in place.
+        for (ImageView star : mStarViews) {
+            mBinding.llStartContainer.removeView(star);
+        }
+        mStarViews.clear();
     }
 }
